Some listener callbacks hand over counts and result codes as a single Java byte. Java bytes are signed, while the reader sends these values as unsigned protocol bytes. A signature-id count of 128 or more, or a result code of 0x80 or above, reaches the callback as a negative number. Code that loops on or compares the value directly then quietly does the wrong thing, and nothing in this interface warns about it. The callbacks must keep their signatures, because existing implementations depend on them. Callers need clear documentation of how to read these bytes and a shared way to get their unsigned value.

This interface only declares callback shapes. Two of them carry a bare `byte` that is really a number from the device protocol. `onProcICOnlineResultSucc(byte result, byte[] tlvData)` receives a result code, and `onGetElecSignIdListSucc(byte idCount, ArrayList<byte[]> idList)` receives a count of electronic signature ids. The reader sends these as one octet, 0 to 255. Java's `byte` runs from -128 to 127, so any value with the high bit set reaches the implementer as a negative number. Nothing in the file says this. The header comment only mentions `onError`, and neither of these two interfaces has any documentation on its parameters. `ExeCombinedOperListener`, by contrast, documents every argument carefully.

The failure is concrete. Suppose the reader stores 200 signatures and reports the count octet 0xC8. Today the callback receives `idCount == -56`. An implementer who writes `for (int i = 0; i < idCount; i++)` runs zero iterations, and one who checks `idCount > 0` concludes there is nothing to fetch. For 5 signatures the octet 0x05 arrives as 5 and everything works. That is exactly why this kind of bug survives testing with small numbers. The result byte has the same problem. A code of 0x80 or above arrives negative, so a comparison against an int literal such as `result == 0x80` is false even when the device sent exactly that.

The clean fix would be to widen these parameters to `int`. I can't do that. `GetElecSignIdListListener` is implemented anonymously inside `MPosManager`, and `CLearM15KeysResultListener` is implemented by the command handler class `ClearM15KeysCommand`. Changing an abstract method's parameter type would break every implementation and every place the reader invokes the callback. The same objection rules out adding an overload with an `int` parameter. Implementations would have to provide both methods, or the reader would have to pick which one to call, and that belongs in the reader, not here. Default methods could bridge the two, but they would tie the SDK to a newer language level than this plain interface otherwise needs.

So the fix that fits this file has two parts. It documents the contract where the signed type hides the protocol meaning, and it gives callers one obvious, shared conversion. I'll add a small nested final class to the interface with a single static method that returns `value & 0xFF`. A class nested in an interface is implicitly public and static, which works on any Java level the SDK targets. It also keeps the helper next to the callbacks it serves, so implementers don't need to hunt for it. A private constructor stops anyone from instantiating it. With the helper, the 0xC8 case gives `toUnsigned((byte) 0xC8) == 200`, and the 0x05 case still gives 5, so correct code for small counts behaves the same.

The documentation changes go in three places. The interface header comment gets a paragraph saying that single-byte counts and result codes are unsigned protocol bytes and that callers should read them through the helper. `ProcICOnlineResultListener` gains parameter documentation in the same `@param` layout that `ExeCombinedOperListener` already uses. It states that `result` is unsigned and must be converted before it is compared with values above 0x7F, and that `tlvData` is the TLV data returned with the result. `GetElecSignIdListListener` gains documentation saying that `idCount` is unsigned and negative above 127. It also says each entry of `idList` is an id of the kind `getElecSign` accepts, which matches the reader's `getElecSign(byte[] elecSignId, ...)` method.

I'm deliberately not writing anything about nullability or the contents of `tlvData` or `idList` beyond what the signatures and the existing reader method show. Inventing protocol facts in documentation would be worse than leaving them out. I'm also not adding a helper that reconciles `idCount` against `idList.size()`. Which of the two is authoritative depends on how the reader builds the list, and that still has to be checked in the reader. The unsigned conversion is correct whatever that answer turns out to be.

Compatibility stays intact. No method signature, interface name or existing name changes, including the oddly capitalised `CLearM15KeysResultListener`, which `ClearM15KeysCommand` implements. All current implementations compile unchanged and receive exactly the bytes they receive today. The only new public name is the nested helper class and its method, and callers use it only if they choose to.

A test for this should check the helper across the whole byte range. `(byte) 0x00` gives 0, `(byte) 0x7F` gives 127, `(byte) 0x80` gives 128 and `(byte) 0xFF` gives 255, and for every byte `b` the result lies in 0..255 and casts back to `b`. A second useful test belongs where the reader builds the id list. It should feed a count octet above 0x7F and check that an implementation using the helper iterates the full count.

The one edge case is 0x00. It is zero in both readings, so an empty signature list stays empty. Values from 0x01 to 0x7F are unchanged by the conversion, so the helper cannot alter the behaviour of code that already works on small values. It only corrects the values that are misread today.

@@ -6,6 +6,12 @@
 
 /**
  * Callbacks of the ZalteDexReader commands; each also receives onError(code, description).
+ * <p>
+ * Single-byte values handed to these callbacks (counts and result codes) are
+ * raw protocol bytes and are unsigned. Java's {@code byte} is signed, so a
+ * value above 127 arrives negative; read such values through
+ * {@link ByteValues#toUnsigned(byte)} rather than comparing or looping on the
+ * byte directly.
  */
 public interface ZalteDexReaderListeners {
 
@@ -31,6 +37,14 @@
 	}
 
 	interface ProcICOnlineResultListener extends OnErrorListener {
+		/**
+		 * @param result
+		 *            result byte reported by the reader; unsigned, read it
+		 *            with {@link ByteValues#toUnsigned(byte)} before comparing
+		 *            it with values above 0x7F
+		 * @param tlvData
+		 *            TLV data returned with the result
+		 */
 		void onProcICOnlineResultSucc(byte result, byte[] tlvData);
 	}
 
@@ -59,6 +73,15 @@
 	}
 
 	interface GetElecSignIdListListener extends OnErrorListener {
+		/**
+		 * @param idCount
+		 *            number of ids as reported by the reader; unsigned, so a
+		 *            count above 127 arrives negative. Read it with
+		 *            {@link ByteValues#toUnsigned(byte)} before looping or
+		 *            comparing
+		 * @param idList
+		 *            the ids, each usable as elecSignId with getElecSign
+		 */
 		void onGetElecSignIdListSucc(byte idCount, ArrayList<byte[]> idList);
 	}
 
@@ -89,4 +112,23 @@
 	interface CLearM15KeysResultListener extends OnErrorListener {
 		void onClearM15KeysSucc();
 	}
+
+	/**
+	 * Conversions for the raw single-byte values delivered by the callbacks
+	 * above.
+	 */
+	final class ByteValues {
+
+		private ByteValues() {
+		}
+
+		/**
+		 * @param value
+		 *            raw protocol byte
+		 * @return the byte read as unsigned, in the range 0 to 255
+		 */
+		public static int toUnsigned(byte value) {
+			return value & 0xFF;
+		}
+	}
 }
